Pictures saved to the gallery always end up as JPEG. A bitmap with transparency loses its alpha channel, and screenshots or line art pick up compression artefacts, even when the picture comes from a PNG file. Callers should be able to choose the image format when they save, both for a bitmap in memory and for a picture file on disk, and the gallery entry should declare the type that is really written. Anyone who does not choose must keep getting JPEG at the same quality, and existing Kotlin and Java calls must keep compiling unchanged.

Both save methods fix the format in two places each. The values handed to the resolver carry `"image/jpeg"` as the MIME type, and the later call to `bitmap.compress` names `Bitmap.CompressFormat.JPEG`. Nothing a caller passes can influence either one. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened on the way out, and sharp edges suffer even at quality 100. For photos and posters that is fine, but for a sticker, a logo or a screenshot it is a real loss, and the caller has no way around it short of writing its own MediaStore code.

The file variant makes this more awkward. It decodes the file with `BitmapFactory.decodeFile` and encodes the result again, so a PNG on disk with a transparent background is read correctly and then stored as a JPEG under its old name. The loss happens purely in the second half of the method, after a perfectly good bitmap has been obtained.

I want a trailing `format` parameter of type `Bitmap.CompressFormat` on both methods, defaulting to JPEG. The platform enum is already what `compress` takes, so there is no need for a type of my own. The MIME type has to follow the same choice, otherwise a PNG stream sits behind an entry that claims to be JPEG. I would rather derive it from the format than ask for it as a second argument, because two independent arguments could contradict each other. A small private function, `mimeTypeOf`, does that mapping: JPEG and PNG by name, and everything else as `image/webp`, since the remaining members of the enum are all WebP variants. Using an `else` branch also means I don't have to name the newer WebP constants, which only exist on recent platform versions.

An alternative for the file variant is to detect the source format and keep it automatically, or to copy the bytes straight through. Both are tempting, but they would change what existing callers get: a PNG saved today becomes a JPEG, and someone may depend on that for size or for sharing. An explicit choice leaves that decision with the caller. Guessing from the extension of the display name has the same problem, and it is also unreliable, because an extension says nothing certain about the content.

Compatibility needs some care because there are Java callers. `MainModel` calls `BitmapUtil.INSTANCE.saveFileToGallery` with the file and the resolver, and `ArticleActivity` calls the bitmap method through `INSTANCE` too. Java does not see Kotlin default arguments, so a plain default would break those calls. With `@JvmOverloads` on both methods the shorter signatures continue to exist alongside the new ones. The Kotlin call in `FakeTopicContainerActivity` passes the bitmap, the name and the resolver by position, and because `format` comes last it compiles as it is and resolves to JPEG.

Once decoding has succeeded, the file method repeats the bitmap method step for step: the same values apart from the name, the same insert, the same stream handling and the same log messages under the same tag. Adding the format to both copies would leave two places where type and encoding must agree. I prefer to have `saveFileToGallery` pass its decoded bitmap, `bitmapFile.name`, the resolver and the format to `saveBitmapToGallery`. The insert failure, the null stream and a false result from `compress` are then still logged with the texts they have today, and the decoding check still comes before any entry is made.

Take a transparent bitmap saved as `badge.png`. At present the entry gets the display name `badge.png` with the type `image/jpeg`, and the stream receives JPEG data without alpha. With `format` set to `Bitmap.CompressFormat.PNG` the entry gets `image/png` and the stream receives PNG data with its alpha intact. If the same call leaves the format out, it produces `image/jpeg` and JPEG data exactly as it does now.

The display name stays whatever the caller supplies. Saving a file named `photo.jpg` as PNG therefore gives an entry called `photo.jpg` with the type `image/png`, and newer platform versions will probably append a matching extension themselves. I don't want to rewrite names here, so the comment on the bitmap method should say that a name's extension ought to fit the format. Quality stays at 100 for every format; PNG is lossless and ignores it.

A test should pin down that the type in the inserted values and the format given to `compress` always agree, for JPEG, PNG and a WebP constant, through both methods. It should also check that leaving the format out still yields `image/jpeg`, and that a PNG file with a transparent pixel keeps that pixel transparent when PNG is requested. A Java call without the format belongs in there as well, since that is the part a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps into the shared image collection through a ContentResolver: each method inserts a
- * MediaStore entry of type JPEG, opens its output stream and compresses at quality 100. Any
- * failure the methods check for is logged and ends the call; neither returns a result.
+ * MediaStore entry typed after the requested format (JPEG by default), opens its output stream and
+ * compresses at quality 100. Any failure the methods check for is logged and ends the call;
+ * neither returns a result.
  */
 package com.core.utils
 
@@ -16,13 +17,19 @@
 object BitmapUtil {
 
     /**
-     * The entry takes the caller's name as display name, while the MIME type stays JPEG whatever
-     * extension that name carries.
+     * The entry takes the caller's name as display name, while the MIME type follows [format]
+     * whatever extension that name carries, so the extension should fit the format.
      */
-    fun saveBitmapToGallery(bitmap: Bitmap, pictureName: String, contentResolver: ContentResolver) {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        pictureName: String,
+        contentResolver: ContentResolver,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, pictureName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
@@ -32,43 +39,40 @@
         // boolean becomes success.
         val success = contentResolver
             .openOutputStream(uri)
-            ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it).also { Log.e("#gallery#", "compress result=$it",) } }
+            ?.use { bitmap.compress(format, 100, it).also { Log.e("#gallery#", "compress result=$it",) } }
             ?: false
         if (!success) {
             Log.e("#gallery#", "failed to write bitmap to $uri",)
         }
     }
 
-    fun saveFileToGallery(bitmapFile: File, contentResolver: ContentResolver) {
+    @JvmOverloads
+    fun saveFileToGallery(
+        bitmapFile: File,
+        contentResolver: ContentResolver,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         // A missing or unreadable file ends the call before any MediaStore entry is made.
         if (!bitmapFile.exists() || !bitmapFile.canRead()) {
             Log.e("#gallery#", "File not found or not readable: ${bitmapFile.path}")
             return
         }
 
-        // The file is decoded and re-encoded, not copied, so it is stored as JPEG whatever its
-        // format.
+        // The file is decoded and re-encoded, not copied, so it is stored in the requested format
+        // whatever its own.
         val bitmap = BitmapFactory.decodeFile(bitmapFile.path)
         if (bitmap == null) {
             Log.e("#gallery#", "Failed to decode bitmap from file: ${bitmapFile.path}")
             return
         }
 
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, bitmapFile.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri == null) {
-            Log.e("#gallery#", "insert failed")
-            return
-        }
-        val success = contentResolver
-            .openOutputStream(uri)
-            ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it).also { Log.e("#gallery#", "compress result=$it") } }
-            ?: false
-        if (!success) {
-            Log.e("#gallery#", "failed to write bitmap to $uri")
-        }
+        saveBitmapToGallery(bitmap, bitmapFile.name, contentResolver, format)
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining formats are all variants of WebP.
+        else -> "image/webp"
     }
 }
